The onlooker payment tests only cover a signed-in user paying for an answer that exists. Nothing checks what happens when the request carries no token or a bad one, or names an answer that does not exist. A regression there could charge a wallet, or accept an anonymous payment, and the suite would stay green. The tests should show that such requests are rejected (401 for a missing or invalid token, 404 for an unknown answer) and that no balance changes. They should also stay independent of the order the cases run in.

The suite starts a stub server and sets `onlook_amount` to 500 on answer 31. It has two cases. In the first, user 2 pays and gets 201. The wallet balance is then 34500, so the user must have started at 35000. A second payment by the same user gets 422 and the balance stays at 34500. In the second case, user 3 has nothing in the wallet and is refused with 422 and the message "余额不足". That user's balance stays at 0. Both cases build the request through `pay`, which always sends an `Authorization: Bearer ...` header. So the suite cannot even express a request without credentials.

Two guards are left unchecked: who may pay, and what may be paid for. The route takes money, so those guards matter as much as the balance check. Nothing pins down that an anonymous or forged request is turned away before any money moves. Nothing pins down that an unknown answer id gives a clean "not found" instead of a charge or an error page.

I want two new cases. The first sends the payment with no header at all, then with a bearer value that was never issued, and expects 401 both times. The second sends a valid token for user 2 against an answer id far outside the seeded data, 999999, and expects 404. The exact codes are an assumption about the stub's auth and lookup layers. They are what such routes probably return, and pinning them is the point of the cases.

Both new cases use user 2. The existing first case asserts the absolute value 34500, so the new cases must not assume a fixed starting balance. They read the balance before the request and assert it is unchanged afterwards. That holds whether they run before or after the case that pays 500. Suppose they run first: the balance is 35000 before and 35000 after. Suppose they run after: it is 34500 before and after. Either way, a wrong charge of 500 would show as a mismatch. If a rejected request did charge user 2 and ran first, the original case would also fail on its 34500 check. That is a useful second signal.

For `pay` to send no credentials, it needs to skip the header when given a null bearer. I prefer that to a second request helper. It keeps one place that builds the URL and method. Every existing call passes a real token, so those calls behave exactly as before. The invalid-token request still goes through the normal path, with an arbitrary string after "Bearer ".

The expression `WalletRoutes.wallet(server.store(), user).get("balance").getAsLong()` already appears three times. The new cases would add four more. I am pulling it into a small private `balance(user)` helper. The three existing assertions keep their expected values (34500, 34500, 0) and only read through the helper. No check is dropped or loosened; each one compares the same number as before.

The class comment says the price is taken once per user. With the new cases the suite also covers the sign-in and existence checks, so I am extending the comment to say so. It should not describe less than what is tested.

To sum up the examples: under the present code, a request with no header cannot be made at all, and an unknown answer is never tried. Under the new cases, the anonymous and forged requests must each give 401 with user 2's balance unchanged. The request for answer 999999 must give 404, again with no change to the balance. The second case, for user 3, is untouched apart from reading the balance through the helper. It still expects 422, "余额不足" and 0.

@@ -16,7 +16,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Paying to look at an answer takes its onlook price from the wallet balance, once per user.
+ * Paying to look at an answer takes its onlook price from the wallet balance, once per user,
+ * and only for a signed-in user and an answer that exists.
  */
 public class QaOnlookRoutesTest {
     private static StubServer server;
@@ -36,11 +37,11 @@
     public void thePriceIsPaidFromTheBalanceOnlyOnce() throws Exception {
         JsonObject user = server.store().find("users", 2);
         assertEquals(201, pay(31, token(user)).getResponseCode());
-        assertEquals(34500L, WalletRoutes.wallet(server.store(), user).get("balance").getAsLong());
+        assertEquals(34500L, balance(user));
 
         HttpURLConnection again = pay(31, token(user));
         assertEquals(422, again.getResponseCode());
-        assertEquals(34500L, WalletRoutes.wallet(server.store(), user).get("balance").getAsLong());
+        assertEquals(34500L, balance(user));
     }
 
     @Test
@@ -49,18 +50,41 @@
         HttpURLConnection refused = pay(31, token(user));
         assertEquals(422, refused.getResponseCode());
         assertEquals("余额不足", read(refused.getErrorStream()).get("message").getAsString());
-        assertEquals(0L, WalletRoutes.wallet(server.store(), user).get("balance").getAsLong());
+        assertEquals(0L, balance(user));
+    }
+
+    @Test
+    public void aRequestWithoutAValidTokenIsRejectedAndNothingIsTaken() throws Exception {
+        JsonObject user = server.store().find("users", 2);
+        long before = balance(user);
+        assertEquals(401, pay(31, null).getResponseCode());
+        assertEquals(401, pay(31, "not-a-token").getResponseCode());
+        assertEquals(before, balance(user));
+    }
+
+    @Test
+    public void anUnknownAnswerIsNotFoundAndNothingIsTaken() throws Exception {
+        JsonObject user = server.store().find("users", 2);
+        long before = balance(user);
+        assertEquals(404, pay(999999, token(user)).getResponseCode());
+        assertEquals(before, balance(user));
     }
 
     private static String token(JsonObject user) {
         return server.auth().issue(user).get("token").getAsString();
     }
 
+    private static long balance(JsonObject user) {
+        return WalletRoutes.wallet(server.store(), user).get("balance").getAsLong();
+    }
+
     private static HttpURLConnection pay(long answerId, String bearer) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl()
                 + "api/v2/question-answers/" + answerId + "/onlookers").openConnection();
         connection.setRequestMethod("POST");
-        connection.setRequestProperty("Authorization", "Bearer " + bearer);
+        if (bearer != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + bearer);
+        }
         return connection;
     }
 
